The actions that open a web or store page (the publisher search, the rating page, the community page and the more-apps page) each build the same view intent in their own way, with different wrapping and an extra local variable in one of them. These should share one way of opening a link so they cannot drift apart. The pages opened and the intents started should stay exactly as they are.

Four of the resolver's actions only open an address. openUri, openUriRate and showMoreApp call context.startActivity on a new Intent with Intent.ACTION_VIEW and a parsed Uri, written in slightly different forms, with redundant extra parentheses in the first two. facebookPost does the same thing but first stores the intent in a local browserIntent. The only real difference between the four is the address string. Because the intent construction is repeated, any later change to how links are opened has to be made four times. Examples would be a flag on the intent or a different way of reaching the activity. It would be easy to miss one.

I want a single private helper that takes the address string, builds the ACTION_VIEW intent from Uri.parse and starts it through the static context. Each of the four actions then becomes a one-line call with its own literal. The file already points toward this: facebookPost's local variable shows the intent being treated as a value on its own, and the other three are the same expression with the address swapped. I will keep the helper private and leave the four public method names unchanged, because the game calls them through the ActionResolver interface. share and sendFeedBack stay as they are. They build ACTION_SEND intents with extras and wrap them in a chooser, which is a different operation, so forcing them through a link helper would blur what they do.

Behaviour does not change. The helper reads the same static context field that the methods read now, so it still depends on the constructor having run first. That is what the header comment already says. The address literals stay character for character in the calling methods, so nothing a store or browser receives changes. For example, openUriRate today starts an ACTION_VIEW intent whose data is the Play Store details address for com.mellalin.saveballs.crazygame. After the refactor it calls the helper with that same string, and the helper starts an ACTION_VIEW intent with the same data. facebookPost today builds browserIntent with the facebook community address and starts it. Afterwards the same address goes to the helper and produces an identical intent. The only thing dropped is the local variable.

Nothing outside these methods needs to change. The header comment's description of link actions building an Intent and starting it through the static MainActivity reference is still accurate. The constructor and the handler-based methods are unaffected.

The platform test already calls openUri, openUriRate, showMoreApp and facebookPost on the resolver from the activity. It should check that each call starts exactly one activity, that its action is ACTION_VIEW and that its data is the same address as before. The address for openUri is the market search string, for openUriRate the store details page, for showMoreApp the more-apps page, and for facebookPost the community page. That confirms the shared helper keeps every link the same.

@@ -76,16 +76,22 @@
 	}
 
 
+	/**
+	 * Starts an ACTION_VIEW Intent for the given address through the static context. Shared by
+	 * every action that only opens a web or store page.
+	 */
+	private void openLink(String uri) {
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
+
 	@Override
 	public void openUri() {
-		context.startActivity((new Intent(Intent.ACTION_VIEW, Uri
-				.parse("market://search?q=pub:ExampleStudio"))));
+		openLink("market://search?q=pub:ExampleStudio");
 	}
 
 	@Override
 	public void openUriRate() {
-		context.startActivity((new Intent(Intent.ACTION_VIEW, Uri
-				.parse("https://play.google.com/store/apps/details?id=com.mellalin.saveballs.crazygame"))));
+		openLink("https://play.google.com/store/apps/details?id=com.mellalin.saveballs.crazygame");
 	}
 
 	@Override
@@ -156,9 +162,7 @@
 	@Override
 	public void facebookPost() {
 
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://www.facebook.com/ExampleGameCommunity"));
-		context.startActivity(browserIntent);
+		openLink("http://www.facebook.com/ExampleGameCommunity");
 	}
 
 	@Override
@@ -268,7 +272,6 @@
 
 	@Override
 	public void showMoreApp() {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-				.parse("http://moreapps.example/webmoreapp/index.php?packagename=com.mellalin.saveballs.crazygame")));
+		openLink("http://moreapps.example/webmoreapp/index.php?packagename=com.mellalin.saveballs.crazygame");
 	}
 }
